Update checks and app downloads fail with no useful trace. If the version-compare request throws, the error is only printed to stderr. A reply other than 409 is dropped without a word, and a failed version check just shows "up to date" with no sign of what went wrong. Download failures log only the message under a meaningless tag, and errors on the progress stream are discarded. Every progress tick is logged at error level. Failures in these paths should leave a proper log entry with the cause and the version involved, and routine progress should not be logged as an error.

The presenter does its version check in two stages. `fetchRemoteVersion` posts the current version and parses an `AppVersion` only when the reply code is exactly 409. Any other status leaves `appVersion` null, and any exception reaches a catch block whose only action is `e.printStackTrace()`. Then `downloadFirmware` turns a null result, or a version that is not larger, into `view.showUpToDate()`. Its error handler does the same thing and looks at nothing. So a server outage, a 500, a 404 from a moved endpoint and a genuinely current app all end the same way on screen, and logcat says nothing about which one happened.

The download side is only a little better. The error handler in `downloadApp` logs `String.valueOf(throwable.getMessage())` under the tag "call: ". That loses the stack trace and the exception type, and it says nothing about which version was being fetched. The progress subscriber logs every `DownloadProgressEvent` at error level with a trailing "--". Its error handler is empty, with a comment saying errors are ignored. If the bus stream fails, progress simply stops and nothing records why.

I want one tag for the whole presenter, so a private static `TAG` set to "UpgradePresenter". That is short enough for Android's tag limits and makes every entry below easy to filter. Each failure should go through `Log.e(TAG, message, throwable)`, so the stack trace goes with it. Each message should name the version in play, because that value is what someone reading a report needs in order to reproduce it.

In `fetchRemoteVersion` I add an else branch beside the 409 check. It logs at warning level with `response.code()`, `response.message()` and the version sent. A 200 here is not really an error, because it means "nothing different". Still, that is the exact case that cannot be told apart from a broken endpoint, so a warning-level entry is right. A 409 whose body Gson turns into null (for example, an empty body) also gets a warning, since it reaches the view as "up to date" too. The catch block replaces `printStackTrace` with `Log.e`. The return value is unchanged in every branch: null for a non-409 status, null for an exception, the parsed object for a 409. So the javadoc stays true.

In `downloadFirmware` I split the one-line if/else into braces so each branch can log at info level before it calls the view. The newer-version branch records the server's `formatVersion` against the current one. The other branch records whether the server returned nothing or returned a version that is not newer. The error handler logs the throwable and then still calls `showUpToDate()`. The source itself only calls `onNext`, so in practice the error path is reached when the subscriber action throws. The realistic case is `Long.parseLong` failing on a non-numeric `formatVersion`, which RxJava 1 routes to the error action. Today that looks exactly like "up to date". Afterwards it leaves a NumberFormatException in the log.

Two examples make the difference concrete. Take `currentVersion` "12" and a server that answers 200. Today the method returns null, the view shows up-to-date, and nothing is logged. Afterwards the same screen appears, but there is a warning with 200, its reason phrase and version 12, followed by an info line saying no version was returned. Now take a 409 whose body has `formatVersion` "13.1". Today `parseLong` throws, the error action calls `showUpToDate()`, and the cause disappears. Afterwards the screen is the same, and an error entry names version 12 and carries the NumberFormatException.

For the download path, the `downloadApp` error action becomes `Log.e(TAG, "... " + version, throwable)` and keeps `view.showProgress(false)`. The lambda can capture `version` because the parameter is never reassigned. The progress log drops to debug level and shows progress, total and the done flag together, which is what the view receives. The empty error handler now logs the throwable, and its comment is corrected, since errors are no longer ignored. The view just keeps its last progress values, as it does today.

None of this changes what the view sees or in what order, what is sent to the server, or what `SetUpAct` gets when it constructs the presenter with a `SetUpFrag` and the model singleton. A test with a mocked view should pin down that a non-409 reply, an exception and an unparsable `formatVersion` still end in `showUpToDate()`. It should also check that a larger numeric version still calls `hideProgress()`. The logging itself is best checked by hand in logcat by filtering on the tag.

@@ -32,6 +32,8 @@
 import rx.subscriptions.CompositeSubscription;
 
 public class UpgradePresenter implements UpdateContract.Presenter {
+
+    private static final String TAG = "UpgradePresenter";
 
     private final UpdateContract.View2 view;
 
@@ -82,11 +84,17 @@
             if (response.code() == 409) {
                 Gson gson = new Gson();
                 appVersion = gson.fromJson(response.body().string(), AppVersion.class);
+                if (appVersion == null) {
+                    Log.w(TAG, "version compare returned 409 without a version body for version " + currentVersion);
+                }
+            } else {
+                Log.w(TAG, "version compare returned " + response.code() + " " + response.message()
+                        + " for version " + currentVersion);
             }
             response.close();
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "version compare request failed for version " + currentVersion, e);
         }
         return appVersion;
     }
@@ -108,7 +116,7 @@
         // On success DownloadFileAction hands the File to showDownloaded; on error the message is
         // logged and the progress view is hidden.
         Subscription subscription = observable.subscribe(DownloadFileAction.create(view), (Action1<Throwable>) throwable -> {
-            Log.e("call: ", String.valueOf(throwable.getMessage()));
+            Log.e(TAG, "downloadApp failed for version " + version, throwable);
             view.showProgress(false);
         });
         subscriptions.add(subscription);
@@ -126,11 +134,18 @@
                     // formatVersion, read as a long, is larger. For example, 13 against 12 calls
                     // hideProgress, while null or 12 shows up-to-date. An error from the source
                     // also shows up-to-date.
-                    if (appVersion != null && Long.parseLong(appVersion.getFormatVersion()) > Long.parseLong(currentVersion))
+                    if (appVersion != null && Long.parseLong(appVersion.getFormatVersion()) > Long.parseLong(currentVersion)) {
+                        Log.i(TAG, "newer version " + appVersion.getFormatVersion() + " available, current " + currentVersion);
                         view.hideProgress();
-                    else
+                    } else {
+                        Log.i(TAG, (appVersion == null ? "no version returned" : "server version " + appVersion.getFormatVersion())
+                                + ", current " + currentVersion + " is up to date");
                         view.showUpToDate();
-                }, (Throwable throwable) -> view.showUpToDate());
+                    }
+                }, (Throwable throwable) -> {
+                    Log.e(TAG, "version check failed for current version " + currentVersion, throwable);
+                    view.showUpToDate();
+                });
     }
 
     private void observeDownloadProgress() {
@@ -138,14 +153,16 @@
                 RxBus.getInstance().toObservable(DownloadProgressEvent.class)
                         .subscribe((Object downloadEvent) -> {
                                     DownloadProgressEvent downloadProgressEvent = (DownloadProgressEvent) downloadEvent;
-                                    Log.e("call: ", downloadProgressEvent.getProgress() + "--");
+                                    Log.d(TAG, "download progress " + downloadProgressEvent.getProgress() + "/"
+                                            + downloadProgressEvent.getTotal() + " done=" + downloadProgressEvent.isDone());
                                     // Progress and total are cast to int before they reach the
                                     // view, together with the done flag from the same event.
                                     view.showDownloadProgress((int) downloadProgressEvent.getProgress(),
                                             (int) downloadProgressEvent.getTotal(),
                                             downloadProgressEvent.isDone());
                                 }, (Throwable t) -> {
-                                    // errors are ignored
+                                    // errors are logged; the view keeps its last progress
+                                    Log.e(TAG, "download progress stream failed", t);
                                 }
                         );
         subscriptions.add(subscription);
